The divider bands always run the full width of a vertical list, or the full height of each item in a horizontal one. A screen that wants its dividers indented, for example to line up with text beside an avatar, cannot get that from this decoration. Let a screen shorten the bands at either end, keeping the spacing between items. Screens that ask for nothing must look as they do now.

In a vertical list, each band is drawn from the parent's left padding to its width minus the right padding. In a horizontal list, it goes from the child's top to the child's bottom. Nothing the constructor stores affects those two ends, so a screen that wants an indented divider has no way to ask for one. Padding on the list is no substitute, because it would move the items along with the bands.

I want two pixel values, one for each end of the band, both zero unless set. The names insetBefore and insetAfter suit both orientations: left and right for a vertical list, top and bottom for a horizontal one. They are physical sides, so a right-to-left layout does not swap them, and the comment on the setter should say which side is which. Pixels match what callers already do, since they convert from dp with DisplayUtils before passing dividerSize.

The constructor already takes five arguments, two of them bare booleans, and two more ints at the end would make calls harder to read. Existing calls also have to keep compiling. A setter that returns the decoration avoids both problems, and it still fits inside an addItemDecoration call, which is how the decoration is created today. The two fields therefore cannot be final like the others. A screen that changes the insets after the decoration is attached has to invalidate the list itself, because the decoration holds no reference to it.

Take a vertical list 1080 px wide with no side padding. Today every band spans 0 to 1080. With insets of 48 and 0 it will span 48 to 1080, and with no insets set it stays 0 to 1080. In a horizontal list, a child from 10 to 210 gets bands over that whole range today; insets of 20 and 20 will give 30 to 190. Only the painted ends move. The offsets that make room for the band are not involved, so items keep their positions, and the uncovered strip shows whatever lies behind the list's items.

The case to watch is insets that together exceed the available length. On a list 100 px wide, 60 and 60 would put the left edge at 60 and the right at 40, and a reversed rectangle may well still be painted, as a band in the wrong place. So I draw only when the first edge is below the second, which leaves that list without a visible band. In the horizontal branch the check has to be made per child, since it depends on that child's height. A test with a mocked Canvas should pin down the drawn edges for both orientations with zero and non-zero insets, and confirm that nothing is drawn when the insets meet or cross.

@@ -18,6 +18,8 @@
     private final boolean drawFirst;
     private final boolean drawLast;
     private final Paint paint = new Paint();
+    private int insetBefore;
+    private int insetAfter;
 
     public MyDividerItemDecoration(Context context, int orientation, int dividerSize, boolean drawFirst, boolean drawLast) {
         this.orientation = orientation;
@@ -25,6 +27,16 @@
         this.drawFirst = drawFirst;
         this.drawLast = drawLast;
         paint.setColor(0xFFF5F5F5);
+    }
+
+    /**
+     * Shortens the bands by the given px at each end: left and right in a vertical list, top and bottom in
+     * a horizontal one. The space between items stays the same. Invalidate the list if it is already showing.
+     */
+    public MyDividerItemDecoration setInsets(int before, int after) {
+        insetBefore = before;
+        insetAfter = after;
+        return this;
     }
 
     @Override
@@ -45,11 +57,19 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (orientation == LinearLayoutManager.VERTICAL) {
-                c.drawRect(parent.getPaddingLeft(), manager.getDecoratedTop(child), parent.getWidth() - parent.getPaddingRight(), child.getTop(), paint);
-                c.drawRect(parent.getPaddingLeft(), child.getBottom(), parent.getWidth() - parent.getPaddingRight(), manager.getDecoratedBottom(child), paint);
+                int left = parent.getPaddingLeft() + insetBefore;
+                int right = parent.getWidth() - parent.getPaddingRight() - insetAfter;
+                if (left < right) {
+                    c.drawRect(left, manager.getDecoratedTop(child), right, child.getTop(), paint);
+                    c.drawRect(left, child.getBottom(), right, manager.getDecoratedBottom(child), paint);
+                }
             } else {
-                c.drawRect(manager.getDecoratedLeft(child), child.getTop(), child.getLeft(), child.getBottom(), paint);
-                c.drawRect(child.getRight(), child.getTop(), manager.getDecoratedRight(child), child.getBottom(), paint);
+                int top = child.getTop() + insetBefore;
+                int bottom = child.getBottom() - insetAfter;
+                if (top < bottom) {
+                    c.drawRect(manager.getDecoratedLeft(child), top, child.getLeft(), bottom, paint);
+                    c.drawRect(child.getRight(), top, manager.getDecoratedRight(child), bottom, paint);
+                }
             }
         }
     }
